Tapping the small delete button on a hazard photo removes the photo at once and immediately sends the header's new state to the server. There is no way to undo it. The button sits on the thumbnail, so a stray tap while scrolling or aiming for the image is enough to lose a field photo that may be hard to retake.

Deleting a photo should first ask the user to confirm, and nothing should change until they agree. Screens that do not want the prompt should be able to turn it off with `setConfirmDelete(false)`. With it off, deletion works exactly as it does today.

Right now the `bt_delete` branch of `onItemChildClick` does all the work inside the click. It finds the header through `getParentPosition` and takes the `HiddenInner` at `position`. It removes that child from the header's sub-items and from the flat list, sends `convertUpdateDangerState` through `sequentialRequset` and calls `notifyDataSetChanged`. Nothing sits between the tap and the request. The photo-adding paths in this adapter wait for the user: from Android M on the camera asks for permission first, and the album path waits for a picker result. The delete button waits for nothing, and it loses data.

I want a confirmation dialog in that branch. The file already builds an `AlertDialog` for the denied-permission case. It uses `context.getString(R.string.cancle)` and `R.string.sure` for the buttons, so I reuse those two strings and the activity as the dialog context. For the message I use a literal Chinese string. I cannot add a resource from here, and the bottom popup's option labels are already literals in this file.

The removal logic moves into a private `deletePhoto(HiddenInner child)` method. That lets the dialog's positive button and the no-confirmation path share it. The important change is what the dialog carries. The position from the click is valid only when the tap happens. While the dialog is open, an album result can come back through `mSelectPicResult`, or a camera result can arrive. Either one probably inserts children and shifts the flat indices. So the branch captures the `HiddenInner` object itself. `deletePhoto` looks up its current index when the user confirms.

I search by reference with `==` rather than `indexOf`. `HiddenInner` may compare by value, and two slots could hold the same path. `indexOf` would then remove the wrong one. If the child is no longer in the list, the method returns without doing anything, so a stale confirmation cannot remove an unrelated row. The header index is still computed before the removal, as the existing comment explains. The header lies before its child, so that index stays valid after `getData().remove(position)`. I also send the request from `headerParent` directly instead of fetching it again from `getData()`, because it is the same object.

I considered confirming only for remote (`http`) photos, since local files could in principle be picked again. But the server state is updated in both cases, and a local capture is just as hard to reproduce. I prefer one consistent rule. I also considered disabling confirmation by default to keep today's behaviour, but then the one screen that builds this adapter would still delete on a single tap. So `confirmDelete` starts as `true`, and `setConfirmDelete(false)` restores the immediate path for any caller that wants it. The construction and the `setSelectPicResult` call that the order detail screen makes are untouched.

Here is an example. Take a header at flat index 10 with filled photos at 11 and 12, and the user taps delete on 12. Today the child at 12 leaves the list and the header's state is sent in the same frame. With the new lines, a dialog appears. If the user presses cancel or backs out, both lists and the server stay as they are. If the user presses sure, `deletePhoto` finds the child at 12, finds its header at 10, removes the child and sends the state. Now suppose an album pick landed first and pushed that photo to 13. The reference search finds it at 13 and removes that row, where a stored index of 12 would have removed the neighbouring photo.

The class comment says photo deletion changes the header and sends the update. I extend it to say that deletion asks first unless it is switched off, so the comment stays true. The `convert` logic for showing the delete button only on filled slots does not need to change.

A test should check several things. A delete tap with confirmation on leaves `getData()` and the header's sub-items unchanged and sends no request until the positive button is pressed. Cancelling leaves everything unchanged. With `setConfirmDelete(false)`, the same tap removes the child at once. A confirmation after an item has been inserted ahead of the target must remove the tapped photo, not whatever now sits at the old index.

@@ -4,7 +4,8 @@
  * and grid on the RecyclerView and expands every header, so each header's children sit in
  * getData() right after it; child handlers find their header through getParentPosition. Edits to
  * the remark, the answer radio buttons and photo deletion change the header and send
- * convertUpdateDangerState through HttpManager.sequentialRequset. Adding a photo goes through
+ * convertUpdateDangerState through HttpManager.sequentialRequset; a deletion first asks for
+ * confirmation unless setConfirmDelete(false) turned that off. Adding a photo goes through
  * takePhoto: the camera path starts TakePicActivity for result code 3 after checkPermission, and
  * the album path hands compressed paths to mSelectPicResult.
  */
@@ -85,9 +86,18 @@
      */
     String latlng;
     String taskDetailNo;
+    /**
+     * When true, tapping a photo's delete button first asks for confirmation, and the photo is
+     * removed and the new state sent only after the user agrees. When false, it is removed at once.
+     */
+    boolean confirmDelete = true;
 
     public void setSelectPicResult(OnSelectPicResult selectPicResult) {
         mSelectPicResult = selectPicResult;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -210,21 +220,23 @@
                     .show();
 
         }else if (view.getId() == R.id.bt_delete) {
-
-
-            // The header lies before its child, so this index stays valid after the child is
-            // removed from the flat list below.
-            int heaer_postion = getParentPosition(getData().get(position));
-
-            DangerHeader headerParent = (DangerHeader) getData().get(heaer_postion);
+            // The child itself is kept rather than its position, so a confirmation that comes
+            // after the list has changed still removes the photo that was tapped.
             HiddenInner child = (HiddenInner) getData().get(position);
-            // The child leaves both the header's sub-items and the flat list, keeping the two in
-            // step before the header's new state is sent.
-            headerParent.removeSubItem(child);
-            getData().remove(position);
-
-            HttpManager.getInstance().sequentialRequset(((DangerHeader) getData().get(heaer_postion)).convertUpdateDangerState());
-            notifyDataSetChanged();
+            if (!confirmDelete) {
+                deletePhoto(child);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton(context.getString(R.string.cancle), null)
+                    .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePhoto(child);
+                        }
+                    })
+                    .create()
+                    .show();
 
         } else if (view.getId() == R.id.image) {
             // Header index, needed only if the slot is empty and a capture must be tied to that
@@ -254,6 +266,36 @@
             HttpManager.getInstance().sequentialRequset(dangerHeader.convertUpdateDangerState());
 
         }
+    }
+
+    /**
+     * Removes child from its header's sub-items and from the flat list, then sends the header's
+     * new state. Does nothing if child is no longer in the list.
+     */
+    private void deletePhoto(HiddenInner child) {
+        // Looked up by identity, so another slot holding an equal value is never removed instead.
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == child) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The header lies before its child, so this index stays valid after the child is
+        // removed from the flat list below.
+        int heaer_postion = getParentPosition(child);
+
+        DangerHeader headerParent = (DangerHeader) getData().get(heaer_postion);
+        // The child leaves both the header's sub-items and the flat list, keeping the two in
+        // step before the header's new state is sent.
+        headerParent.removeSubItem(child);
+        getData().remove(position);
+
+        HttpManager.getInstance().sequentialRequset(headerParent.convertUpdateDangerState());
+        notifyDataSetChanged();
     }
 
     /**
